The xiaomi splash screen waits on the ad SDK with no time limit. If the SDK never reports that the ad appeared, failed or was dismissed, for example on a slow network, the player sits on a blank splash with the back key blocked and cannot reach the game. The splash should wait only a bounded time for the ad to appear and then open the game on its own. Once the ad is on screen it should run as it does now. A late SDK callback after that must not open the game a second time.

Right now, on the xiaomi branch, splashXiaomi inflates the splash layout, builds an IAdWorker with a MimoAdListener and calls loadAndShow. The only ways out of the activity are the listener's onAdDismissed and onAdFailed, plus the catch block when building or loading the worker throws. Each of them calls switchToMain, which starts AppActivity and calls finish. Nothing in the activity limits how long it waits for the SDK to produce one of those outcomes.

That matters because dispatchKeyEvent consumes the back key whenever mContainer is non-null and visible. On the xiaomi branch the container is found right after setContentView and stays visible unless the catch block hides it. So if loadAndShow returns normally but the SDK never calls back, the player sees an empty container, cannot press back, and never reaches the game. The only way out is to kill the app. A launch screen should not be able to hang like that.

The fix I want is a load timeout: a fixed delay after which, if the ad has not appeared, the splash gives up and opens the game. I am choosing to cancel the timeout in onAdPresent instead of letting it cap the whole splash. Once the ad is on screen, the SDK's own countdown ends it through onAdDismissed. Cutting a visible ad short would give a worse experience for the player than the current behaviour. The case that actually hangs is the one before anything appears, so that is the case I bound. I will use 5000 milliseconds as a private constant. That is long enough for a normal load and short enough that a stuck launch does not feel broken.

For scheduling I will use a Handler on the main looper and a single Runnable field. The file already works entirely on the UI thread: it sets views, reads visibility and starts activities. A main-looper Handler keeps the timeout callback on that same thread, so the runnable can touch mContainer and call switchToMain directly. A Timer or a background thread would need to hop back to the UI thread for the same work, so it would only add machinery. Keeping the runnable in a field also lets every exit path cancel it with removeCallbacks.

When it fires, the runnable logs through print, hides mContainer in the same way the catch block does, and calls switchToMain. Hiding the container is not strictly needed because finish follows right away. I do it anyway so that the back-key block is lifted for the instant before the activity goes, which keeps this exit consistent with the exception path. The runnable checks mContainer for null, even though on the xiaomi branch it is always set before the timeout is posted.

Where I post the timeout matters. I post it just before loadAndShow, not after. If the SDK delivered onAdPresent synchronously inside loadAndShow, posting afterwards would schedule a timeout after it had already been cancelled. It would then fire five seconds into a visible ad. If loadAndShow throws instead, the catch block calls switchToMain, and I have switchToMain remove the pending callback, so nothing is left behind.

Adding a third exit path makes the existing duplicate-exit weakness easier to hit. Today, if the SDK calls onAdFailed and then onAdDismissed, or the timeout fires and a late onAdDismissed arrives while the finishing activity is still alive, switchToMain would call startActivity twice and stack two AppActivity instances. So switchToMain will first remove the timeout callback, then check a boolean that records whether the switch already happened, return early with a log line if it has, and set it otherwise. The flag is a plain field. The SDK callbacks probably arrive on the main thread, as most view-bound ad listeners do, and the Handler certainly runs there, so every writer probably runs on one thread.

onDestroy also removes the callback before the existing try block. If the activity is destroyed for some other reason before the delay expires, for example the system reclaiming it, the runnable must not fire against a dead activity and start AppActivity from nowhere. The existing try and catch around super.onDestroy and mWorker.recycle stays as it is, and its comment about a null mWorker remains true.

Some paths should not change. The non-xiaomi branches of onCreate never call splashXiaomi, so they never post the timeout. Their direct switchToMain calls now pass through the new guard on the first call and behave exactly as before. The tencent branch and markets that fall through every check without a switch are untouched. That gap is separate and not part of this task. The header comment lists dismissal, failure and exceptions as the ways into switchToMain, so I will add the timeout there, which keeps it accurate.

Two examples. In the first, the market is xiaomi, the SDK is slow and calls nothing for ten seconds. Today the screen stays on the empty container indefinitely and back presses are swallowed. With the change, at 5000 ms the log shows "MyMob splash ad timeout after 5000ms", the container goes GONE, AppActivity starts once and the splash finishes. In the second, the SDK calls onAdFailed and then onAdDismissed. Today that starts AppActivity twice. With the change, the first call starts it and the second logs "MyMob switchToMain already called" and returns.

The normal path stays the same apart from the cancelled timer. loadAndShow leads to onAdPresent, which removes the pending timeout. The ad runs its own course, onAdDismissed calls switchToMain, and the game opens once. The back key is still blocked while the ad container is visible, as the dispatchKeyEvent comment promises.

A test with a fake worker should pin down four things. With no callbacks, switchToMain runs once after the timeout and the container ends GONE. onAdPresent followed by advancing the clock well past 5000 ms must not start AppActivity until onAdDismissed. Two terminal callbacks must produce exactly one startActivity. Destroying the activity before the delay must leave no pending runnable on the handler.

@@ -1,15 +1,19 @@
 /*
  * Launch activity that decides, from AppActivity.market and ShowTime.canShowMob, whether to show a
  * MimoSdk splash ad before handing over to AppActivity. When the market checks select xiaomi, it
- * inflates the splash layout and loads and shows the ad in its container. Dismissal, failure or an
- * exception all call switchToMain, which starts AppActivity and finishes this activity. While the
- * container is visible, the back key is consumed so the splash cannot be skipped.
+ * inflates the splash layout and loads and shows the ad in its container. Dismissal, failure, an
+ * exception or a load timeout all call switchToMain, which starts AppActivity once and finishes this
+ * activity. If the ad has not appeared within SPLASH_LOAD_TIMEOUT_MS the game is opened anyway; once
+ * the ad is on screen it runs until the SDK dismisses it. While the container is visible, the back
+ * key is consumed so the splash cannot be skipped.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,26 @@
 	private static final String POSITION_ID = "YOUR_SPLASH_POSITION_ID";
 
 	private IAdWorker mWorker;
+
+	// Longest time to wait for the splash ad to appear before opening the game anyway.
+	private static final long SPLASH_LOAD_TIMEOUT_MS = 5000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	// Set once AppActivity has been started, so late ad callbacks do not start it again.
+	private boolean mSwitchedToMain = false;
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			print("splash ad timeout after " + SPLASH_LOAD_TIMEOUT_MS + "ms");
+			// Hiding the container lifts the back-key block in dispatchKeyEvent, as in the catch path.
+			if (mContainer != null) {
+				mContainer.setVisibility(View.GONE);
+			}
+			switchToMain();
+		}
+	};
 
 	private boolean isTencent = false;
 
@@ -72,6 +96,8 @@
 				@Override
 				public void onAdPresent() {
 					print("onAdPresent");
+					// The ad is on screen now; its own countdown ends it through onAdDismissed.
+					mHandler.removeCallbacks(mTimeoutRunnable);
 				}
 
 				@Override
@@ -97,6 +123,9 @@
 				}
 			}, AdType.AD_SPLASH);
 
+			// Posted before loadAndShow so that an onAdPresent delivered during the call still
+			// cancels it; the catch below cancels it through switchToMain.
+			mHandler.postDelayed(mTimeoutRunnable, SPLASH_LOAD_TIMEOUT_MS);
 			mWorker.loadAndShow(POSITION_ID);
 
 		} catch (Exception e) {
@@ -113,6 +142,7 @@
 	protected void onDestroy() {
 		// mWorker is null when no splash was loaded, and the catch absorbs the resulting exception
 		// after super.onDestroy has already run.
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		try {
 			super.onDestroy();
 			mWorker.recycle();
@@ -121,6 +151,14 @@
 	}
 
 	private void switchToMain() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		// Failure, dismissal and the timeout can each arrive; only the first one opens the game.
+		if (mSwitchedToMain) {
+			print("switchToMain already called");
+			return;
+		}
+		mSwitchedToMain = true;
+
 		Intent intent = new Intent();
 		intent.setClass(this, AppActivity.class);
 		startActivity(intent);
